The daily quote alarm ignores the AM/PM part of the stored alarm time. A time saved as "8:31:PM" rings at 8:31 in the morning, and "12:05:AM" rings just after noon instead of just after midnight. A stored value that cannot be read, or that is out of range, is also a problem: the alarm is either skipped without notice or pushed to an unexpected time by calendar rollover. The alarm should ring at the time the user picked, whether the hour is written in 12-hour or 24-hour form. An unreadable value should fall back to the app's default time so a daily alarm is always scheduled.

The alarm time is stored as a single string of the form hour:minute:suffix. The default is built from the pieces "8", "31" and "AM" into "8:31:AM". When setAlaram runs, it splits the stored string on ':' and passes the first piece straight to Calendar.HOUR_OF_DAY and the second to Calendar.MINUTE. The third piece is split out but never read. The existing comments say so openly: the "AM" part is never read, and the first part is treated as a 24-hour hour.

That only works as long as every stored hour is already in 24-hour form. The suffix exists because the time is meant to be read together with it. The time screen probably writes the same hour:minute:suffix format, since it reads the stored value back by splitting on ':'. So "8:31:PM" sets HOUR_OF_DAY to 8 and the alarm rings at 08:31. "12:05:AM" sets HOUR_OF_DAY to 12 and it rings at 12:05 midday. In both cases the quote arrives twelve hours away from the time the user chose.

Bad input is the second weakness. If the stored string has fewer than two pieces, the index into arrayOfTime throws. If a piece is not a number, Integer.parseInt throws. Either way the catch block logs "Exception setAlaram" and returns, so no alarm is set at all. The method is called from onCreate, so one bad stored value silently switches off the daily alarm every time the app starts. Out-of-range numbers fail differently. Calendar is lenient, so "25:00:AM" becomes 01:00 the following day, and that is not a time anyone chose.

To fix this, I want one small routine that turns the split pieces into a 24-hour hour and a minute, or reports that it cannot. It trims each piece and parses the hour and minute. It rejects a hour outside 0 to 23 and a minute outside 0 to 59. It then applies the suffix if there is one, matched without regard to case: "PM" moves hours 1 to 11 into the afternoon, and "AM" turns 12 into 0. Every other hour is left alone.

That rule copes with both ways the hour might have been written. A 12-hour value such as "8:31:PM" becomes 20:31. A 24-hour value that happens to carry a suffix, such as "20:31:PM", stays 20:31 because the hour is already above 11. "12:00:PM" stays noon and "0:15:AM" stays a quarter past midnight. I could instead change the stored format to plain 24-hour time, but saved data already holds the current format and the time screen relies on it. Reading the suffix properly is the change that leaves stored values valid.

When the routine reports failure, setAlaram falls back to the default pieces. It logs the unreadable value and sets arrayOfTime to a copy of the default pieces instead of the broken split, so anything that reads that field afterwards sees the time that was actually scheduled. For a well-formed stored value, arrayOfTime is still the raw split, exactly as before. Only the fallback case behaves differently.

To keep a single source of the default, I am moving { "8", "31", "AM" } into a private constant. The arrayOfTime field starts as a clone of that constant, and the seeding in onCreate builds its string from the constant. The seeded value is still "8:31:AM", byte for byte. Using a clone means that later overwrites of the public field can never change the default itself.

While setting the calendar, I also zero Calendar.MILLISECOND next to Calendar.SECOND. Without this, the trigger time carries whatever milliseconds Calendar.getInstance() happened to have, so the alarm is set a fraction of a second past the chosen minute. Zeroing it makes the trigger exactly the stored minute. The comparison that moves a time already passed today to tomorrow is unchanged. For example, at 21:00 a stored "8:31:PM" now resolves to 20:31, which has passed, so it moves to 20:31 the next day. Before, it resolved to 08:31 and also moved to the next day, but at the wrong hour.

Some edge cases need a decision. An empty stored string splits into a single empty piece, which fails the length check and falls back to the default. onCreate seeds a value whenever the string is empty, though, so this mostly protects against other writers. Extra pieces after the third are ignored. A suffix other than AM or PM leaves the hour as parsed, which matches today's behaviour for anything that is not one of the two markers. Hour 0 with "PM" is left as 0, since no 12-hour clock produces it. Lowercase or padded suffixes such as " pm" are accepted because of the trim and the case-insensitive match under Locale.US.

The comments that describe the old behaviour need updating. The comment on getAlaramTime_str says the first part is parsed as a 24-hour hour, and the field comment says only the first two entries are parsed. Both become false, so I am rewriting them to describe how the suffix is read and how the fallback works. The comment in setAlaram that says the "AM" part is never read is replaced as well.

Nothing outside this file has to change. getAlaramTime_str and setAlaramTime_str keep their names and the stored key. The time screen's own splitting of the string is not affected. The PendingIntent, the request code and the repeat interval are untouched, so rescheduling still replaces the earlier alarm as it does now.

A test should pin down the conversion table: "8:31:AM" gives 08:31, "8:31:PM" gives 20:31, "12:00:AM" gives 00:00, "12:00:PM" gives 12:00, "20:31:PM" gives 20:31, and "7:05:pm" gives 19:05. It should also check that "abc", "8", "24:00:AM" and "8:60:AM" each schedule the default 08:31 and leave arrayOfTime equal to the default pieces. For a valid value such as "8:31:PM", it should check that arrayOfTime still holds the raw split.

@@ -92,10 +92,15 @@
 	private String applicationName = "";
 	private String dataBaseName_db = "";
 	/**
-	 * Default time pieces; setAlaram overwrites this with the stored string split on ':' and
-	 * parses only the first two entries.
-	 */
-	public String[] arrayOfTime = { "8", "31", "AM" };
+	 * Time used when no alarm time is stored or the stored one cannot be read: hour, minute and
+	 * an AM/PM marker.
+	 */
+	private static final String[] DEFAULT_ALARAM_TIME = { "8", "31", "AM" };
+	/**
+	 * Starts as a copy of the default pieces; setAlaram overwrites this with the stored string
+	 * split on ':', or with the default pieces again when the stored string cannot be read.
+	 */
+	public String[] arrayOfTime = DEFAULT_ALARAM_TIME.clone();
 	private String top_title = null;
 	public ArrayList<Integer> isFavItem = new ArrayList<Integer>();
 	String no_favt_item = "Currently there are no favorites. Add a quote to Favorites.";
@@ -129,10 +134,11 @@
 
 			// The return value is discarded; the call only refreshes the cached mastername field.
 			getMastername();
-			// Seeds the stored alarm time, built as "8:31:AM", only when none exists, so setAlaram
-			// below always has a value to parse.
+			// Seeds the stored alarm time, built from the default pieces as "8:31:AM", only when
+			// none exists, so setAlaram below always has a value to parse.
 			if (getAlaramTime_str().length() == 0) {
-				setAlaramTime_str(arrayOfTime[0] + ":" + arrayOfTime[1] + ":" + arrayOfTime[2]);
+				setAlaramTime_str(DEFAULT_ALARAM_TIME[0] + ":" + DEFAULT_ALARAM_TIME[1] + ":"
+						+ DEFAULT_ALARAM_TIME[2]);
 			}
 			// Assigned after the preference calls above, which use this object directly rather
 			// than getInstance.
@@ -417,8 +423,8 @@
 	private String alaramTime_str;
 
 	public String getAlaramTime_str() {
-		// Expected form is hour:minute:suffix, for example "8:31:AM"; setAlaram parses the first
-		// two parts as a 24-hour hour and a minute.
+		// Expected form is hour:minute:suffix, for example "8:31:AM" or "8:31:PM"; setAlaram reads
+		// the suffix as AM/PM, so "8:31:PM" means 20:31, while an hour above 12 is taken as it is.
 		alaramTime_str = getSharedPreferences().getString("alaramTime_str", "");
 		return alaramTime_str;
 	}
@@ -548,13 +554,21 @@
 			Calendar cal = Calendar.getInstance();
 			Calendar presentCal = Calendar.getInstance();
 
-			// "8:31:AM" splits into hour 8 and minute 31 for today, with seconds zeroed; the "AM"
-			// part is never read.
+			// "8:31:AM" gives 08:31 and "8:31:PM" gives 20:31 for today, with seconds and
+			// milliseconds zeroed. A stored value that cannot be read falls back to the default
+			// time instead of leaving no alarm scheduled.
 			arrayOfTime = getAlaramTime_str().split(":");
-
-			cal.set(Calendar.HOUR_OF_DAY, Integer.parseInt(arrayOfTime[0]));
-			cal.set(Calendar.MINUTE, Integer.parseInt(arrayOfTime[1]));
+			int[] hourMinute = parseAlaramTime(arrayOfTime);
+			if (hourMinute == null) {
+				Log.e(TAG, "Invalid alarm time, using default: " + getAlaramTime_str());
+				arrayOfTime = DEFAULT_ALARAM_TIME.clone();
+				hourMinute = parseAlaramTime(arrayOfTime);
+			}
+
+			cal.set(Calendar.HOUR_OF_DAY, hourMinute[0]);
+			cal.set(Calendar.MINUTE, hourMinute[1]);
 			cal.set(Calendar.SECOND, 0);
+			cal.set(Calendar.MILLISECOND, 0);
 
 			long milliTime = cal.getTimeInMillis();
 
@@ -582,6 +596,43 @@
 			Log.e(TAG, "Exception setAlaram" + je);
 			je.printStackTrace();
 		}
+	}
+
+	/**
+	 * Turns stored time pieces such as { "8", "31", "PM" } into a 24-hour hour and a minute. The
+	 * third piece, when present, is read as an AM/PM marker: "PM" moves hours 1 to 11 into the
+	 * afternoon and "AM" turns 12 into 0; any other hour is kept as it is. Returns null when the
+	 * pieces are missing, are not numbers, or are out of range.
+	 */
+	private int[] parseAlaramTime(String[] timeParts) {
+
+		if (timeParts == null || timeParts.length < 2) {
+			return null;
+		}
+
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(timeParts[0].trim());
+			minute = Integer.parseInt(timeParts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+
+		if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+			return null;
+		}
+
+		if (timeParts.length > 2) {
+			String suffix = timeParts[2].trim().toUpperCase(Locale.US);
+			if (suffix.equals("PM") && hour >= 1 && hour <= 11) {
+				hour += 12;
+			} else if (suffix.equals("AM") && hour == 12) {
+				hour = 0;
+			}
+		}
+
+		return new int[] { hour, minute };
 	}
 
 	// read favorite items
